The before and after cards on the comparison screen get the wrong size on the first frame. Each starts only 8dp wide and jumps to its real width once a size measurement comes back, and a later width change also shows one stale frame. The cards also always share a row, so in a narrow window or with a large font scale the facts are squeezed into very thin columns.

Cards should have the right width from the first frame. When half the width is too little for readable text, they should stack at full width, before card first. At ordinary widths and text sizes the screen should look as it does today.

The card area sizes itself in two rounds. `cardsSize` starts as `IntSize.Zero`, each card's width is computed in composition as half of `cardsSize.width` plus 8dp, and `onSizeChanged` stores the real size only after the outer `Box` has been laid out. Composition therefore always works from the size of an earlier layout.

On the first frame that earlier size is zero, so both cards are 8dp wide. No fact can be laid out sensibly in that space, so the text wraps as tightly as it can and the cards' height is wrong as well as their width. The next composition corrects it, which shows as a jump. The same lag appears when the window is resized, because the cards keep the previous width until the callback has run and the screen has recomposed.

The second problem is that nothing in these lines ever asks whether half the width is enough. The two cards are pinned to `TopStart` and `TopEnd` whatever the width or the font scale. A larger font scale makes the text grow while the cards stay the same, so long words have less and less room.

Both problems have the same answer: the decision belongs in the layout phase, where the available width is already known. A small custom `Layout` receives the incoming constraints, works out the card width, measures both cards once with it and places them. No state is written from a layout callback, so there is no wrong first frame and no extra recomposition.

`BoxWithConstraints` is the obvious alternative, since it also exposes the width before its content is composed. It would fix the first frame, but it moves the content into subcomposition, and choosing between a `Row` and a `Column` there would put the cards at different positions in the tree. Crossing the threshold would then discard them and restart both Rive animations. With one `Layout` the same two children are only placed differently, so the animations keep their state.

For the switch itself I considered comparing the cards' minimum intrinsic width with the half width, which would stack exactly when a word no longer fits. That depends on `StyledText` and `RiveAnimation` both answering intrinsic queries, which still has to be checked, and a composable built on subcomposition throws when asked. A fixed minimum of 140dp multiplied by `fontScale` is easier to predict and asks nothing of the children. Multiplying a `Dp` is deliberate: converting 140sp could go through non-linear font scaling, which barely enlarges large sizes.

Take an area 656px wide at density 2, which is 328dp. Today each card is 16px wide on the first frame, then 328px plus 16px, so 344px or 172dp. With the new layout each card is 344px from the start. At font scale 1 the minimum is 280px, so the cards stay side by side and overlap by 32px, exactly as the present settled state does.

With the same area and a font scale of 1.3, the minimum becomes 182dp, or 364px. The 344px card falls short of that, so both cards are measured at the full 656px and stacked. Today they would stay at 344px with text 1.3 times as large. At font scale 1 the switch happens only when a card would be under 140dp, which means an area narrower than 264dp, so ordinary phone widths keep the present look.

The side by side placement has to reproduce what the modifiers do now. The before card's 40dp top padding becomes a vertical placement of 40dp, and the after card goes at zero, flush with the end edge. The height is the larger of the lift plus the before card's height and the after card's height, which is what the `Box` arrives at today. I use `placeRelative` because `TopStart` and `TopEnd` mirror in right-to-left layouts, and the new placement must do the same.

Stacking needs care because of the animations. Each one is shifted 40dp above its card without taking part in layout. In the stacked arrangement the before card sits at the top, and its cloud uses the 40dp of padding above the whole area. The after card starts 40dp below the before card's bottom edge, so the sun's frame begins where the before card ends and does not cover its text. That 40dp now matters in several places, so it becomes one shared value for the padding, the placement and both offsets.

There are a few numeric edges. The integer halving stays, so an odd width still loses one pixel as it does now. In an extremely narrow area, half the width plus 8dp could exceed the width itself, so the result is capped at the available width, as the bounded `width` modifier effectively does at present. The layout needs a finite width, and the card area calls `fillMaxWidth`, so that holds as long as the screen is not placed inside a horizontal scroller.

The children need less than before. The cards lose their width and alignment modifiers, because `Layout` hands them fixed-width constraints, and `drawBehind` and `background` then cover the same bounds as today. The after card is still emitted and placed second, so it still draws over the before card where they overlap. The imports for the measured state, `onSizeChanged` and `LocalDensity` have no remaining use, and the comments describing the two-step measurement have to describe the new behaviour instead. The public signatures are untouched, so callers need no change.

A test should pin down the width decision first, since it needs only a `Density` and an integer. At density 2, a width of 656 should give 344 at font scale 1 and no shared width at font scale 1.3, and at font scale 1 the boundary lies at 528px: 528 gives 280, while 526 gives 279 and therefore stacks. I make that function `internal` so a unit test can reach it directly.

A Compose UI test could then check the placement: the before card 40dp lower and the after card at the end edge when side by side, and both at full width with a 40dp gap when stacked, in both layout directions. What I would still check by eye is the two backdrop drawing functions. They draw relative to the card they are attached to, so they probably adapt to a full-width card, but the before card's backdrop may reach into the gap below it.

@@ -2,10 +2,12 @@
  * Lays out a before/after comparison screen and a horizontal strip of forecast items.
  * ForecastCardRow passes its untyped item lists, item size and click callback to forecastItems
  * inside a padded LazyRow. ForecastCardContent builds a scrolling column with the data's title,
- * then a Box that measures its own width and sizes two overlapping cards from it. The lower-left
- * card lists data.beforeFacts with cross icons, and the upper-right card lists data.afterFacts
- * with checkmark icons. Each card has an autoplaying Rive animation hanging over its top edge, and
- * card widths are only right after the first size measurement comes back.
+ * then a before card that lists data.beforeFacts with cross icons and an after card that lists
+ * data.afterFacts with checkmark icons. Each card has an autoplaying Rive animation hanging over
+ * its top edge. BeforeAfterCardsLayout arranges the two cards from the width it is given, in the
+ * layout pass itself, so they have their final size on the first frame. With enough room the
+ * before card is at the lower left and the after card overlaps it from the upper right. When half
+ * the width is too narrow for the current font scale, the cards are stacked at full width.
  */
 package app.courses
 
@@ -28,21 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.designsystem.AsyncImage
 import app.ui5.RiveComposables.RiveAnimation
@@ -52,6 +49,21 @@
 import app.ui.text.centeredIconPadding
 import com.telnerix.livenhabits.R
 import onboarding.presentation.data.ViewBeforeAfterScreenData
+
+/**
+ * How far each card's animation rises above the card's top edge. The animation is only offset, so
+ * whatever is above a card has to leave this much room for it.
+ */
+private val CardAnimationLift = 40.dp
+
+/** How far each card reaches past the middle of the card area when the cards are side by side. */
+private val CardReachPastMiddle = 8.dp
+
+/**
+ * Narrowest card that still reads well next to the other one at font scale 1. It grows with the
+ * font scale, because larger text needs a proportionally wider card.
+ */
+private val MinSideBySideCardWidth = 140.dp
 
 /**
  * The 16dp content padding insets the first and last items at rest but lets them scroll to the
@@ -100,44 +112,35 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Measured size of the whole card area; each card takes half its width plus an overlap.
-        var cardsSize by remember { mutableStateOf(IntSize.Zero) }
         // Read during composition and captured as a plain value, because the drawBehind lambdas
         // run in the draw phase rather than in a composable context.
         val cornerRadius = AppTheme.dimens.cornerRadius
-        // cardsSize starts at IntSize.Zero, so on the first frame each card is only 8dp wide;
-        // onSizeChanged then stores the real width and recomposes. The 40dp top padding leaves
-        // room for the after card's animation, which is lifted 40dp above that card.
-        Box(
+        // The top padding leaves room for the animation of whichever card is at the top: the after
+        // card when the cards are side by side, the before card when they are stacked.
+        BeforeAfterCardsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp)
-                .onSizeChanged { cardsSize = it },
+                .padding(top = CardAnimationLift),
         ) {
             // Captured for the same reason as cornerRadius.
             val beforeBackdropColor = AppTheme.colors.beforeAfter.beforeBackdrop
-            // Width example: a Box 360px wide at density 2 gives 180px, which is 90dp, plus 8dp
-            // makes 98dp per card. Two cards then span 196dp in 180dp and overlap by 16dp in the
-            // middle. The integer division drops a pixel on odd widths, so 361px also gives 180px.
-            // The extra top padding drops this card 40dp below the after card.
+            // The before card. It has no width or position of its own: BeforeAfterCardsLayout
+            // measures it with a fixed width and places it.
             Box(
                 modifier = Modifier
-                    .padding(top = 40.dp)
-                    .width(with(LocalDensity.current) { (cardsSize.width / 2).toDp() } + 8.dp)
                     .drawBehind { drawBeforeCardBackdrop(cornerRadius, beforeBackdropColor) }
                     .background(
                         AppTheme.colors.beforeAfter.beforeBackground,
                         RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                    )
-                    .align(Alignment.TopStart),
+                    ),
             ) {
-                // Offset does not change layout, so the animation moves up into this card's 40dp
-                // top padding, above its background, and 20dp in from the right. Box does not
-                // clip, so the overhang stays visible.
+                // Offset does not change layout, so the animation moves up into the room that
+                // BeforeAfterCardsLayout or its top padding leaves above this card, and 20dp in
+                // from the right. Box does not clip, so the overhang stays visible.
                 RiveAnimation(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = -20.dp, y = -40.dp)
+                        .offset(x = -20.dp, y = -CardAnimationLift)
                         .size(88.dp),
                     resId = R.raw.rainy_cloud,
                     autoplay = true,
@@ -197,24 +200,22 @@
             }
 
             val afterBackdropColor = AppTheme.colors.beforeAfter.afterBackdrop
-            // Declared after the before card, so Box draws it on top where the two overlap. It has
-            // no extra top padding, so it sits 40dp higher, at TopEnd.
+            // The after card. BeforeAfterCardsLayout tells the cards apart by their order, and
+            // placing this one second also draws it on top where the two overlap.
             Box(
                 modifier = Modifier
-                    .width(with(LocalDensity.current) { (cardsSize.width / 2).toDp() } + 8.dp)
                     .drawBehind { drawAfterCardBackdrop(cornerRadius, afterBackdropColor) }
                     .background(
                         AppTheme.colors.beforeAfter.afterBackground,
                         RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                    )
-                    .align(Alignment.TopEnd),
+                    ),
             ) {
-                // Only 4dp in from the right here. Because this card has no top padding, the 40dp
-                // lift lands in the outer Box's top padding.
+                // Only 4dp in from the right here. Side by side, the lift lands in the top padding
+                // of the card area; stacked, it lands in the gap below the before card.
                 RiveAnimation(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = -4.dp, y = -40.dp)
+                        .offset(x = -4.dp, y = -CardAnimationLift)
                         .size(88.dp),
                     resId = R.raw.sun,
                     autoplay = true,
@@ -271,3 +272,60 @@
         Spacer(Modifier.height(72.dp))
     }
 }
+
+/**
+ * Arranges the before card and the after card, which content must emit in that order and as its
+ * only two children. Needs a bounded width and always fills it.
+ *
+ * The arrangement is chosen while measuring, so it is right on the first frame and follows a
+ * width change without a recomposition. Both arrangements use the same two children, so switching
+ * between them does not restart the animations.
+ */
+@Composable
+private fun BeforeAfterCardsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (beforeMeasurable, afterMeasurable) = measurables
+        val width = constraints.maxWidth
+        val lift = CardAnimationLift.roundToPx()
+        val sharedWidth = sideBySideCardWidth(width)
+
+        val cardConstraints = Constraints.fixedWidth(sharedWidth ?: width)
+        val before = beforeMeasurable.measure(cardConstraints)
+        val after = afterMeasurable.measure(cardConstraints)
+
+        // placeRelative mirrors the horizontal positions in right-to-left layouts.
+        if (sharedWidth != null) {
+            // The before card hangs lower than the after card by the height of the lift.
+            layout(width, maxOf(lift + before.height, after.height)) {
+                before.placeRelative(0, lift)
+                after.placeRelative(width - after.width, 0)
+            }
+        } else {
+            // The gap equals the lift, so the after card's animation starts at the bottom edge of
+            // the before card instead of covering its text.
+            val afterTop = before.height + lift
+            layout(width, afterTop + after.height) {
+                before.placeRelative(0, 0)
+                after.placeRelative(0, afterTop)
+            }
+        }
+    }
+}
+
+/**
+ * Width in pixels of each card when the two share availableWidth, or null when that would be too
+ * narrow for the current font scale and the cards should be stacked.
+ *
+ * Example: 656px at density 2 gives 328px plus 16px, so 344px per card and a 32px overlap in the
+ * middle. The minimum is 280px at font scale 1, so the cards fit side by side; at font scale 1.3
+ * it is 364px, so they do not. The integer division drops a pixel on odd widths.
+ */
+internal fun Density.sideBySideCardWidth(availableWidth: Int): Int? {
+    val cardWidth = (availableWidth / 2 + CardReachPastMiddle.roundToPx())
+        .coerceAtMost(availableWidth)
+    val minCardWidth = (MinSideBySideCardWidth * fontScale).roundToPx()
+    return cardWidth.takeIf { it >= minCardWidth }
+}
